Only the bind screen is checked for giving up its Bluetooth link when it is left. The testing screen opens its own GATT connection to the bound analyser, but no case makes sure that connection is closed when the user leaves. This matters most when a test is already running and its result is still pending. A leaked link would keep the analyser busy and could let a late result reach a screen that no longer exists. Add cases that leave the testing screen both right after it connects and mid-test, and require the link to be closed.

The bind screen already has a teardown case. It waits until the connection interceptor in inRange has stored the GATT object in `link`, then runs the controller through pause, stop and destroy, and asserts `shadowOf(link).isClosed()`. The testing screen gets no such check. Every test that uses it goes through the `testing()` helper, which saves the MAC, calls inRange, builds the activity with `setup().get()`, waits for the start button to become enabled, and returns only the activity. The controller is thrown away inside the helper, so no test can take the screen past resume, and a missing close on destroy would go unnoticed.

I want two cases. The first leaves the screen right after it has connected. The second leaves it after the start has been acknowledged, while the analyser's result is still due after `UrineAnalyser.TEST_MILLIS`. The second is the riskier path. Closing the link is probably tied to the running test's state on that screen, and a result arriving after destroy would be exactly the kind of fault this should catch. For that case I reuse the readiness signal the result test already uses: waiting until the button text reads "停止测试".

To reach the lifecycle I need the controller. One option is to copy the body of `testing()` into each new test, as the bind teardown test does with its own list setup. That would duplicate the MAC save, the inRange call and the enabled-button wait, and the copies could drift apart. Instead I move that body into a new helper that returns the `ActivityController<UrineTestingActivity>` after waiting for the button. `testing()` then just returns `testingScreen().get()`. The existing callers keep the same type and behaviour, because the helper still saves the MAC first, calls inRange and waits on the same condition. The wait lambda now reads the view through `testing.get()`. The controller variable is assigned once, so it is effectively final and the lambda can capture it. `ActivityController` is already imported for the bind teardown test, so no new import is needed.

For the first case, `testingScreen()` returns only after the start button is enabled. Per its own comment, that happens once the screen has connected, which means the interceptor has run and `link` holds the GATT. I still assert `link != null` before destroying. If the app ever enabled the button before connecting, the failure would then point at the missing link rather than throw a NullPointerException inside `shadowOf`. I use `assertTrue` for this because it is already imported, where `assertNotNull` would need a new import.

The field comment on `link` says null is "the condition the teardown test waits on". With three teardown cases that comment becomes ambiguous, so I reword it: the bind teardown waits on it, and the testing-screen cases read it once the screen has connected. The class Javadoc lists what the file covers, so I add leaving the screens to that list to keep it accurate.

Each new test signs in with its own unused number, 13900120006 and 13900120007, following the existing pattern, so server state stays separate between cases. Since setUp builds a fresh analyser for every test and inRange sets a new interceptor, the `link` a test asserts on belongs to the connection that test opened.

As an example, take the mid-test case. Today, a testing screen whose destroy forgets to close the GATT passes every existing test. Those tests never destroy the screen, and the link stays open with `isClosed()` false without anyone checking it. With the new case, after the button reads "停止测试", pause, stop and destroy run, and the assertion fails when `shadowOf(link).isClosed()` is false. A screen that does close the link passes both new cases, and the three tests that go through `testing()` behave exactly as before.

I deliberately do not assert that no `EmpCheckDataActivity` is started after idling `TEST_MILLIS` past destroy. Whether the shadowed GATT still delivers the analyser's later frames after close depends on the stub's internals, and that would make the check brittle. The closed link is what the screen itself is responsible for, so that is what I pin down.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bind the urine analyser, run a test, its error frames, offline results, and the frame parser. */
+/**
+ * Bind the urine analyser, run a test, its error frames, offline results, leaving the screens with
+ * the link closed, and the frame parser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UrineTest {
     /**
@@ -75,7 +78,8 @@
     private UrineAnalyser analyser;
     /**
      * Assigned by the connection interceptor in inRange when the app connects; it stays null until
-     * then, which is the condition the teardown test waits on.
+     * then, which is the condition the bind teardown test waits on. The testing screen teardown
+     * tests read it once the screen has connected.
      */
     private BluetoothGatt link;
 
@@ -155,6 +159,29 @@
 
         // Running the lifecycle through destroy must close the link that the interceptor captured.
         bind.pause().stop().destroy();
+        assertTrue(shadowOf(link).isClosed());
+    }
+
+    @Test
+    public void leavingTheTestingScreenEndsTheLink() throws Exception {
+        TestServer.signIn("13900120006");
+        ActivityController<UrineTestingActivity> testing = testingScreen();
+        // The screen has connected, so the interceptor has captured the link it must give up.
+        assertTrue(link != null);
+        testing.pause().stop().destroy();
+        assertTrue(shadowOf(link).isClosed());
+    }
+
+    @Test
+    public void leavingTheTestingScreenDuringATestEndsTheLink() throws Exception {
+        TestServer.signIn("13900120007");
+        ActivityController<UrineTestingActivity> testing = testingScreen();
+        View start = testing.get().findViewById(R.id.mStartTest);
+        start.performClick();
+        // Leaves only after the analyser has acknowledged the start, while its result is still
+        // pending.
+        waitFor(() -> "停止测试".contentEquals(((TextView) start).getText()));
+        testing.pause().stop().destroy();
         assertTrue(shadowOf(link).isClosed());
     }
 
@@ -311,13 +338,18 @@
 
     /** The test screen of the bound analyser, connected. */
     private UrineTestingActivity testing() {
+        return testingScreen().get();
+    }
+
+    /** The controller of the connected test screen, for tests that also run its lifecycle to the end. */
+    private ActivityController<UrineTestingActivity> testingScreen() {
         // The testing screen connects to the MAC saved in SPUtils, so it has to be saved before
         // the activity is built.
         SPUtils.save(EmpConstant.URINEMAC, MAC);
         inRange();
-        UrineTestingActivity testing = Robolectric.buildActivity(UrineTestingActivity.class).setup().get();
+        ActivityController<UrineTestingActivity> testing = Robolectric.buildActivity(UrineTestingActivity.class).setup();
         // The start button becomes enabled once the screen has connected to the analyser.
-        waitFor(() -> testing.findViewById(R.id.mStartTest).isEnabled());
+        waitFor(() -> testing.get().findViewById(R.id.mStartTest).isEnabled());
         return testing;
     }
 
